When an email is taller than the view but no wider, a sideways one-finger drag is still kept from the parent, because overflow in either direction blocks interception. A parent that pages between messages then has to wait for the overscroll handling, even though the content has nowhere to go sideways.

Please add an opt-in setting, setReleaseUnscrollableDrags(boolean), that lets the parent intercept a one-finger drag once it clearly heads in a direction the content cannot scroll. Gestures that have involved a second finger must not be released this way. With the setting off, which is the default, nothing should change.

The touch handler answers one question per event: may the parent intercept? With two fingers down the answer is no. Otherwise it falls to a single rule, which blocks interception if the content overflows in either direction. That rule never looks at where the finger is going, so overflow on one axis also claims drags along the other. For an email that is long but fits the width, a sideways drag is held here until the overscroll callback hands it back at a clamped edge.

What is missing is the direction of the drag, and the class remembers nothing that would give it. I need the position where the first finger landed, a threshold below which movement is only jitter, and a way to ask whether the content can move that way. The platform supplies the last two: ViewConfiguration has the scaled touch slop, and View has canScrollHorizontally and canScrollVertically, which take a direction sign. Using those keeps me from writing a second version of the range arithmetic.

I considered simply narrowing the existing rule so that only vertical overflow, or only horizontal overflow, counts. That would break a table wider than the screen or a long message, depending on which axis I dropped. Relying more heavily on the overscroll callback is no better, because it reacts only after the view has tried to scroll. Checking the dominant axis of the drag before the overflow rule runs addresses the cause, and leaves the rule itself as the fallback for every other case.

It has to be opt-in. A page may contain its own scrolling element, such as a wide block inside a body that fits the screen, and the view-level scroll checks probably know nothing about it. Releasing such a drag would take it away from that element. An owner who knows the messages and the parent can turn the setting on; everyone else keeps the present answers, because the new check returns false straight away while the flag is off.

Take a view 1080 wide and 800 high, with a horizontal range of 1080, a vertical range of 1500, the scroll position at the origin and a slop of 24. A finger goes from (700, 400) to (500, 420). Today 1500 exceeds 800, so interception is blocked. With the setting on, the movement is -200 by 20, which is past the slop and mostly horizontal; the content cannot scroll right, so the parent is allowed to intercept. If the finger goes to (710, 200) instead, the drag is vertical, the content can still scroll down, and the old rule blocks interception as before.

The sign needs care: a finger moving right pulls the content towards its left edge, so a positive movement must ask about direction -1. Equal movement on both axes counts as vertical, which suits reading. Movement that only equals the slop is not yet a drag. The distance is measured from where the finger landed, so a finger that reverses partway is still judged by its overall displacement until it passes its starting point. I accept that, since it keeps the answer steady while the parent applies its own threshold.

Pinches are the other trap. When one of two fingers lifts, the count returns to one, and the remaining pointer may be far from the recorded landing point, which would look like a long drag. I therefore mark the gesture as multi-touch when another finger lands and clear the mark only on the next first touch. The rest of that gesture follows the existing rule, and so does a third finger, which already misses the two-finger branch.

The header comment says interception is blocked whenever the content is larger than the view, so it has to mention the exception. Tests should pin down the two drags above with the setting on and off, a drag of exactly the slop, a rightward drag at the left edge and away from it, and a single finger left over after a pinch. The flag is read on each event, so toggling it takes effect from the next one.

@@ -1,22 +1,57 @@
 /*
  * Decides, on each touch and each overscroll, whether the parent may intercept touch events.
  * onTouchEvent counts the fingers down in touchCount. It blocks interception during two-finger
- * gestures and whenever the content is larger than the view. onOverScrolled reads the same count
- * and hands the gesture back to the parent once scrolling is clamped at an edge.
+ * gestures and whenever the content is larger than the view, unless releaseUnscrollableDrags is
+ * set and a one-finger drag points where the content cannot scroll. onOverScrolled reads the same
+ * count and hands the gesture back to the parent once scrolling is clamped at an edge.
  */
 package com.obmevik.emailavn.ui.detail.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class TouchyWebView extends WebView {
     // How many fingers on screen?
     private int touchCount = 0;
+    // Has the current gesture ever had more than one finger?
+    private boolean multiTouch = false;
+    // Where did the first finger land?
+    private float downX;
+    private float downY;
+    // How far must a finger move before it counts as a drag?
+    private final int touchSlop;
+    private boolean releaseUnscrollableDrags = false;
 
     public TouchyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parent may intercept a one-finger drag that points where the content cannot
+     * scroll. Off by default, because elements that scroll inside the page are not considered.
+     */
+    public void setReleaseUnscrollableDrags(boolean release) {
+        releaseUnscrollableDrags = release;
+    }
+
+    private boolean isUnscrollableDrag(MotionEvent ev) {
+        if (!releaseUnscrollableDrags || multiTouch) {
+            return false;
+        }
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return false;
+        }
+        // A finger moving right or down scrolls the content towards its left or top edge.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return !canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     @Override
@@ -46,9 +81,13 @@
         // resets the count to zero because no matching up events will follow.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 touchCount++;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 touchCount++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -63,6 +102,8 @@
         }
         if (touchCount == 2) {
             requestDisallowInterceptTouchEvent(true);
+        } else if (isUnscrollableDrag(ev)) {
+            requestDisallowInterceptTouchEvent(false);
         } else {
             // With one finger, interception is blocked only if the content overflows in either
             // direction. For example, a vertical range of 1500 over a height of 800 blocks it.
